The listener tests check arguments only as one flattened list, so they cannot tell how many calls a peer received or how the arguments were split between them. A visible range of 0 to 1 would pass even if it arrived as two one-argument calls. The toggle test's comment claims each change arrives separately, but nothing checks that. Only the wear test checks which callback methods ran; the car tests never do. The tests should pin down the number of calls, each call's arguments, and the method names for every wrapper. They should also cover repeated events, so that a lost or merged callback fails a test.

The helper arguments idles the main looper and then walks the peer's recorded calls, appending every call's args into one list. That shape is handy for single-argument callbacks, but it throws away the boundary between calls. With the current lines, one call onItemVisibilityChanged(0, 1) and two calls that carry 0 and then 1 both flatten to [0, 1], and the visibility test accepts either. The toggle test is the same: [true, false] is what one two-argument call would give as well as two one-argument calls. Yet its comment says the two changes show that each one arrives separately. The assertion does not back that comment up.

The second gap is method names. The wear test asserts that methods() on the adapter's peer is the list onMessageReceived, onDataChanged, onCapabilityChanged. The three car tests never ask which method was invoked. A wrapper that routed a selection into the wrong managed method, with the same int argument, would still pass.

So I want a second reader beside arguments that keeps each call's arguments as its own list. I am leaving arguments exactly as it is, since every existing test uses it and the flattened form is still the clearest way to state single-argument checks. The new helper, calls, does the same looper idle and then maps each recorded call to a fresh ArrayList of its args. That gives a list of lists. I copy into a new ArrayList rather than keeping whatever call.args() returns, so the result is always a plain mutable list of Object whatever the peer stores. Idling again is harmless when arguments has already run, and it lets calls be used on its own. The file header describes arguments, so I extend it with a sentence about calls.

An alternative would be to change arguments itself to return grouped lists. That loosens nothing, but it would force every existing check to be rewritten and would make the single-argument cases noisier. Another option is to assert sizes through peer(...).calls directly in each test. That repeats the looper idle and the mapping in every case, and the idle is easy to forget. A helper keeps that in one place, as arguments already does.

With the helper in place, the visibility test gains an assertion that calls gives exactly [[0, 1]]: one call with two arguments, start first. Under the present lines, a wrapper that split the range would still produce [0, 1] from arguments. Under the new lines, calls would give [[0], [1]] and the test would fail. The toggle test gains [[true], [false]], which is what its comment already promises. The selection test gains a method-name check for onSelected. Visibility checks onItemVisibilityChanged, and the toggle checks onCheckedChange twice. These are the method names of the car app listener interfaces the implementors wrap.

Order matters for the car method-name checks. The car delegates probably post their work to the main looper, which is why arguments idles it before reading. The wear test reads methods() before arguments because the adapter is called directly and records synchronously. For the car tests I place the methods() assertion after arguments or calls, so the looper has already been idled and the calls are recorded.

The wear test needs care because its events are proxies whose handler returns null for every method. Calling equals on such a proxy would try to unbox a null boolean and throw. So I must not compare lists of proxies with assertEquals, because list equality may call equals on the elements. I keep identity checks. After the existing assertSame lines, I read calls on the adapter and assert that there are three groups, each of size one, so each callback carries exactly one event. DataEventBuffer is a real object, but I treat all three the same way.

I also add two new cases for repeated events, because a wrapper that drops or merges a second call of the same method is not caught today. For the wear adapter, two distinct MessageEvent proxies go through onMessageReceived in turn. assertNotSame first confirms that the proxies really are distinct, and it only compares references. The peer's methods() must then be onMessageReceived twice, and calls must have two groups. The first group's only element is the first event and the second group's is the second, both checked with assertSame. For the item list, two sends select index 0 and then index 1 on a two-row list. calls must equal [[0], [1]] and methods() must be onSelected twice. Integer and String lists compare by content across list implementations, so assertEquals with java.util.List.of is safe there.

The edge cases I am pinning down are the number of calls, the split of arguments between calls, the order of calls for repeated events, and the identity of each forwarded object. I am not checking what the OnDoneCallback receives, since the file already says no test reads it. I am not asserting any timing either. Everything else stays: the existing assertions, their order, the done callback and the event helper are untouched, and no check is weakened.

As a worked example, take the toggle test sending true and then false. Today the only observable result is arguments giving [true, false], which a peer receiving one call with both values would also satisfy. After the change, the same run must also give calls as [[true], [false]] and methods as onCheckedChange, onCheckedChange. A merged call would give [[true, false]] and fail, and a dropped second call would give [[true]] and fail.

@@ -2,7 +2,9 @@
  * Robolectric tests that check listener wrappers pass each callback, with the same argument
  * objects, to their managed peer. The wear adapter is driven directly. Three car app model
  * implementors are reached through the delegates that an ItemList or Toggle gives a host.
- * arguments flattens all recorded arguments in call order.
+ * arguments flattens all recorded arguments in call order. calls keeps each call's arguments as a
+ * separate list, so the number of calls and the arguments of each one can be checked apart. The
+ * tests also check which peer methods ran, and that repeated events arrive one call per event.
  */
 package eu.meltato.customers.hoermann.bleapp;
 
@@ -33,6 +35,17 @@
 		return all;
 	}
 
+	static java.util.List<java.util.List<java.lang.Object>> calls (java.lang.Object listener)
+	{
+		// The looper is idled here too, so this can be read on its own or after arguments.
+		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		java.util.List<java.util.List<java.lang.Object>> all = new java.util.ArrayList<> ();
+		// Unlike arguments, each call stays its own list. For example, one two-argument call gives
+		// one two-element list, and two one-argument calls give two one-element lists.
+		mono.android.Runtime.peer (listener).calls.forEach (call -> all.add (new java.util.ArrayList<java.lang.Object> (call.args ())));
+		return all;
+	}
+
 	@org.junit.Test
 	public void wearAdapterListensToAllSixTypesAndForwardsEvents ()
 	{
@@ -59,6 +72,30 @@
 		assertSame (message, received.get (0));
 		assertSame (data, received.get (1));
 		assertSame (capability, received.get (2));
+		// Each callback carries exactly one event. The flattened list alone would not show that.
+		// The proxies are compared only by identity, so the groups are checked by size.
+		java.util.List<java.util.List<java.lang.Object>> grouped = calls (adapter);
+		assertEquals (3, grouped.size ());
+		assertEquals (1, grouped.get (0).size ());
+		assertEquals (1, grouped.get (1).size ());
+		assertEquals (1, grouped.get (2).size ());
+	}
+
+	@org.junit.Test
+	public void wearAdapterForwardsRepeatedMessagesSeparately ()
+	{
+		crc64419052052492c279.WearAdapter adapter = new crc64419052052492c279.WearAdapter ();
+		com.google.android.gms.wearable.MessageEvent first = event (com.google.android.gms.wearable.MessageEvent.class);
+		com.google.android.gms.wearable.MessageEvent second = event (com.google.android.gms.wearable.MessageEvent.class);
+		// Two proxies are distinct objects, so the checks below tell them apart by identity.
+		assertNotSame (first, second);
+		adapter.onMessageReceived (first);
+		adapter.onMessageReceived (second);
+		assertEquals (java.util.List.of ("onMessageReceived", "onMessageReceived"), mono.android.Runtime.peer (adapter).methods ());
+		java.util.List<java.util.List<java.lang.Object>> grouped = calls (adapter);
+		assertEquals (2, grouped.size ());
+		assertSame (first, grouped.get (0).get (0));
+		assertSame (second, grouped.get (1).get (0));
 	}
 
 	@org.junit.Test
@@ -72,6 +109,23 @@
 		// Index 1 selects the second row. The peer must receive that int unchanged.
 		list.getOnSelectedDelegate ().sendSelected (1, done);
 		assertEquals (java.util.List.of (1), arguments (listener));
+		// arguments has idled the looper, so the method name is recorded by now.
+		assertEquals (java.util.List.of ("onSelected"), mono.android.Runtime.peer (listener).methods ());
+	}
+
+	@org.junit.Test
+	public void carHostRepeatedSelectionReachesThePeerOncePerSend () throws Exception
+	{
+		mono.androidx.car.app.model.ItemList_OnSelectedListenerImplementor listener = new mono.androidx.car.app.model.ItemList_OnSelectedListenerImplementor ();
+		androidx.car.app.model.ItemList list = new androidx.car.app.model.ItemList.Builder ()
+			.addItem (new androidx.car.app.model.Row.Builder ().setTitle ("One").build ())
+			.addItem (new androidx.car.app.model.Row.Builder ().setTitle ("Two").build ())
+			.setOnSelectedListener (listener).build ();
+		list.getOnSelectedDelegate ().sendSelected (0, done);
+		list.getOnSelectedDelegate ().sendSelected (1, done);
+		// Each send is its own call with one index, first send first.
+		assertEquals (java.util.List.of (java.util.List.of (0), java.util.List.of (1)), calls (listener));
+		assertEquals (java.util.List.of ("onSelected", "onSelected"), mono.android.Runtime.peer (listener).methods ());
 	}
 
 	@org.junit.Test
@@ -84,6 +138,9 @@
 		list.getOnItemVisibilityChangedDelegate ().sendItemVisibilityChanged (0, 1, done);
 		// The visible range 0 to 1 reaches the peer as two arguments, start first.
 		assertEquals (java.util.List.of (0, 1), arguments (listener));
+		// Both arguments belong to one call. Two one-argument calls would flatten to the same list.
+		assertEquals (java.util.List.of (java.util.List.of (0, 1)), calls (listener));
+		assertEquals (java.util.List.of ("onItemVisibilityChanged"), mono.android.Runtime.peer (listener).methods ());
 	}
 
 	@org.junit.Test
@@ -93,7 +150,10 @@
 		androidx.car.app.model.Toggle toggle = new androidx.car.app.model.Toggle.Builder (listener).build ();
 		toggle.getOnCheckedChangeDelegate ().sendCheckedChange (true, done);
 		toggle.getOnCheckedChangeDelegate ().sendCheckedChange (false, done);
-		// Two changes in a row show that each one arrives separately and in order.
+		// Two changes in a row show that each one arrives separately and in order. The flattened
+		// list shows the order; the grouped one shows that each change is its own call.
 		assertEquals (java.util.List.of (true, false), arguments (listener));
+		assertEquals (java.util.List.of (java.util.List.of (true), java.util.List.of (false)), calls (listener));
+		assertEquals (java.util.List.of ("onCheckedChange", "onCheckedChange"), mono.android.Runtime.peer (listener).methods ());
 	}
 }
